On the My Styles screen, the customer's saved body photo is drawn only as a thumbnail 160 dp wide, and tapping it does nothing. At that size, customers can't judge whether the photo is sharp or shows the pose they want, so they decide blind whether to keep or delete it.

Tapping the photo should open it full screen. There it can be pinched to zoom up to four times and dragged around without being pushed away from the screen edges. The back control and the system back action both return to My Styles. The thumbnail, the texts and the empty view stay as they are.

When a body photo exists, the screen ends with a DefactoAsyncImage whose modifier is only Modifier.width(160.dp). That modifier carries no click handler, and nothing else near the image offers a larger view. The header comment describes the screen as the saved photo with a delete action, so the customer is expected to make a decision about a picture that is shown quite small.

The size difference is easy to put into numbers. On a display that is 1080 px wide at 3 px per dp, the screen is 360 dp across and the thumbnail covers 480 px of the 1080 px. Drawing the photo at full width makes it 2.25 times larger, and a zoom factor of 4 on top of that makes it nine times the thumbnail. That is enough to check sharpness and pose, which the thumbnail doesn't allow.

Simply enlarging the inline image is the obvious alternative, but I don't want it. It would push the layout around for everyone, and it would still offer no zoom. Keeping the 160 dp thumbnail and opening a preview on tap leaves the existing screen as it looks today and gives detail only to those who ask for it.

The next question is where the open or closed flag lives. User actions here normally travel to the view model as a MyStylesViewEvent, so a new event plus a new state field would follow the pattern. However, opening a preview loads nothing, changes no customer data and navigates nowhere, so the view model has nothing to decide. I keep the flag in the composable beside the image. The header comment currently calls MyStylesContent stateless and says every user action goes to the view model, and both statements stop being true, so that comment has to be corrected.

I declare the flag inside the bodyImageUrl let block, which itself sits in the branch for an existing photo. This placement does useful work: if the photo disappears from the state, the flag and the preview leave the composition together, so no preview of a deleted photo can linger. I also pass the URL as an input to rememberSaveable, so a photo replaced by another one starts with the preview closed. Using rememberSaveable rather than remember keeps an open preview open across a rotation, as long as the URL is unchanged.

For the container I choose a Compose Dialog. It gets its own window above the screen and routes the system back action to onDismissRequest, so back closes the preview instead of leaving My Styles. An overlay in the same layout would need its own back handling and would have to escape the 16 dp padding of the column that holds the image. The dialog needs usePlatformDefaultWidth set to false, because the platform default is narrower than the screen.

Inside the dialog, a Surface with fillMaxSize provides an opaque background, so the screen behind can't shine through next to the photo. Above the photo I reuse NavHeaderBar with the existing "vto.my.styles" title and null as trailing content. That gives a visible way to close without inventing a remote text key, which might have no value on the server. Passing null also keeps the delete action out of the preview, where it doesn't belong.

The zoom gesture uses detectTransformGestures, which reports the centroid, the pan and the zoom change. The new scale is the old one times the zoom change, held between 1 and 4. For example, a scale of 3 with a change of 2 would be 6 and becomes 4, and a scale of 1 with a change of 0.5 stays at 1. The offset is then corrected by the ratio of the clamped new scale to the old scale. It must be the clamped ratio and not the raw zoom change, otherwise the photo would keep sliding when the customer pinches beyond the limit.

That correction is what keeps the point between the fingers in place. The layer scales around its centre, so I measure the centroid from the centre of the box. Suppose the photo is unzoomed, and the pinch sits 270 px right of the centre and doubles the scale without panning. The new horizontal offset is 270 minus 270 times 2, which is -270. The point that was 270 px right of the centre is now drawn at twice 270 minus 270, so it is still 270 px to the right.

The offset also needs a limit, or a drag could move the photo right off the screen. The limit on each axis is half of the amount by which the scaled photo exceeds the viewport, and never less than zero. Take a viewport of 1080 by 2000 px and a photo measured at 1080 by 1440 px. At scale 2 the photo is 2160 by 2880 px, so the limits are 540 px horizontally and 440 px vertically. A drag of 700 px on both axes therefore ends at 540 and 440.

I considered deriving the limit from the viewport alone, which would save a piece of state. In the same example that gives 1000 px vertically instead of 440, and the customer could pull a large empty band into view. So I record the photo's own size with onSizeChanged, which reports the layout size before the layer scaling. Until the image has a size, the value is IntSize.Zero, both limits are zero and the photo stays centred. At scale 1 the photo is no larger than the box, so the limits are zero there too, and zooming back out always recentres it.

Scale and offset use plain remember inside the preview. Each opening therefore starts unzoomed, and a rotation resets the zoom while the preview itself stays open. This seems right to me, because an offset in pixels computed for a portrait viewport means little in landscape.

The preview takes the photo as a composable lambda that receives a Modifier, rather than taking the URL. The call site then passes the same DefactoAsyncImage with the same model, and the preview deals only with size and gestures. The image is probably served from the loader's cache when the preview opens, though that depends on how DefactoAsyncImage is set up and is worth a check.

A UI test should pin down that tapping the thumbnail shows the preview, that both the header's back control and system back close it without navigating away, and that a change of bodyImageUrl closes it as well. The limit function is plain arithmetic, so the 540 and 440 example, the zero limits at scale 1 and the case of an unmeasured photo cover it well. A gesture test should also confirm that the scale never leaves the range from 1 to 4.

@@ -1,30 +1,47 @@
 /*
  * Renders the My Styles screen: the customer's saved body photo with a delete action, or an empty
  * view with a refresh. The screen gets its Hilt view model, collects its state flow and passes the
- * state and a callback to the stateless MyStylesContent. Every user action goes back to the view
- * model as a MyStylesViewEvent. Navigation goes the other way: events on the view model's uiEvent
+ * state and a callback to MyStylesContent. User actions go back to the view model as a
+ * MyStylesViewEvent, except for the full-screen preview of the photo: opening, zooming and closing
+ * it is local UI state. Navigation goes the other way: events on the view model's uiEvent
  * stream are mapped to the navigate and navigateBack lambdas. One analytics screen event is sent
  * on entry, and a loading dialog covers the content while the state reports loading.
  */
 package com.zenlelor.profile.mystyles
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zenlelor.DefactoAsyncImage
 import com.zenlelor.DefactoLoadingDialog
@@ -158,11 +175,23 @@
                     style = DefactoTypography.current.w300.copy(fontSize = 10.sp)
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                state.bodyImageUrl?.let {
+                state.bodyImageUrl?.let { photoUrl ->
+                    // Keyed on the photo, so a preview never stays open for a different one.
+                    var isPreviewOpen by rememberSaveable(photoUrl) { mutableStateOf(false) }
                     DefactoAsyncImage(
-                        modifier = Modifier.width(160.dp),
-                        model = it
+                        modifier = Modifier
+                            .width(160.dp)
+                            .clickable { isPreviewOpen = true },
+                        model = photoUrl
                     )
+                    if (isPreviewOpen) {
+                        BodyPhotoPreview(
+                            onClose = { isPreviewOpen = false },
+                            photo = { modifier ->
+                                DefactoAsyncImage(modifier = modifier, model = photoUrl)
+                            },
+                        )
+                    }
                 }
             } else {
                 // The loading flag is passed through so the empty view can reflect a refresh that
@@ -175,3 +204,69 @@
         }
     }
 }
+
+// Zoom range of the photo preview, where 1 is the photo at the full screen width.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
+
+@Composable
+private fun BodyPhotoPreview(
+    onClose: () -> Unit,
+    photo: @Composable (Modifier) -> Unit,
+) {
+    var scale by remember { mutableStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var photoSize by remember { mutableStateOf(IntSize.Zero) }
+
+    Dialog(
+        onDismissRequest = onClose,
+        // The platform default width is narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                NavHeaderBar(
+                    onBackClick = onClose,
+                    title = localRemote(key = "vto.my.styles"),
+                    trailingContent = null,
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val newScale = (scale * zoom)
+                                    .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                                // Keeps the point between the fingers in place while zooming.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus - (focus - offset) * (newScale / scale) + pan
+                                offset = moved.limitTo(size, photoSize, newScale)
+                                scale = newScale
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    photo(
+                        Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { photoSize = it }
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The photo may move by half of what it exceeds the viewport by, so no gap opens at its edges.
+private fun Offset.limitTo(viewport: IntSize, photo: IntSize, scale: Float): Offset {
+    val maxX = ((photo.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
+}
